The voucher list, transfer request and transfer history calls each come in an international and a domestic version that differ only in the server path. A screen that lets the user switch region has to branch on every call. I want one call per operation that takes the region's path, so callers can keep the region as a value. The existing methods must keep working unchanged.

The interface declares three pairs of form-encoded POST calls that share a response model. GetVoucherlistinter and GetVoucherlistdomestic both return Mmof_Voucherlist_Example, and they post to "exchanges" and "domestic_exchanges". SendRedeemRequestInter and SendRedeemRequestDomestic both return Mmof_Redeem_Example. GetRedeemHistoryInter and GetRedeemHistoryDomestic both return Mmof_RedeemHistory_Example. Each takes the same field map, so the only real difference between the two halves of a pair is the string in @POST. Because Retrofit fixes that string at compile time, a caller that holds the region as a value has to write an if or switch around every call. That branching is probably repeated across the redeem screens.

I will add three region-agnostic methods: GetVoucherlist, SendRedeemRequest and GetRedeemHistory. Each uses a bare @POST, takes the path as a @Url parameter and keeps @FormUrlEncoded with the same @FieldMap. Next to them I will declare six String constants holding the existing paths, so callers pass a named value instead of retyping literals. Retrofit resolves a relative @Url against the base URL the same way it resolves a @POST value. GetVoucherlist(VOUCHERLIST_DOMESTIC, map) therefore produces the same request as GetVoucherlistdomestic(map): a POST to the base URL plus "domestic_exchanges" with the same form body, parsed into Mmof_Voucherlist_Example. Today the only way to get that request is to pick the domestic method by name.

I considered using a @Path placeholder instead, such as @POST("{endpoint}"). Retrofit URL-encodes path replacements, and the pattern reads as if it accepts arbitrary segments, so it buys nothing over @Url. Replacing the six existing methods is not an option, because ApiHandler builds the implementation with plainRetrofit.create(WebServices.class) and callers rely on those names. The old methods and their literal paths stay exactly as they are, and nothing on the wire changes. Referencing the new constants in the old annotations would be tidy, but it is not needed for the feature, so I am leaving those lines alone.

There are edge cases with @Url. An absolute URL, or a path with a leading slash, would escape the base URL's path. The new comments therefore tell callers to pass only the declared constants, none of which start with a slash. Passing the voucher path to SendRedeemRequest would still compile and would be parsed with the wrong model. The comments name the two valid constants for each method to make that mistake less likely. Two more changes come with this: @Url needs a new import, and the file header sentence saying each method maps one server endpoint needs a qualification, since the new methods map one of two.

A test should build the interface against a mock server. For each of the three operations, it should check that the new method called with the inter and the domestic constant records the same path and form body as the matching fixed-path method. For example, SendRedeemRequest(REDEEM_REQUEST_INTER, map) should record "inter_transfer_request". The test should also check that the existing methods still hit their unchanged paths.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's HTTP API as a Retrofit interface: each method maps one server endpoint, and
+ * Declares the app's HTTP API as a Retrofit interface: each method maps one server endpoint (the
+ * three region-agnostic ones take an international or domestic path as an argument), and
  * all are sent as POST to a path resolved against the base URL of the Retrofit instance that
  * builds the implementation. Most methods send form-url-encoded bodies built from a map of field
  * names to values, two send a single named field, and one uploads files as multipart. Each returns
@@ -43,6 +44,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface WebServices {
 
@@ -176,6 +178,32 @@
     Call<Mmof_RedeemHistory_Example> GetRedeemHistoryDomestic(@FieldMap Map<String, String> stringStringMap);
 
 
+    // paths of the international / domestic pairs, for the region-agnostic calls below
+    String VOUCHERLIST_INTER = "exchanges";
+    String VOUCHERLIST_DOMESTIC = "domestic_exchanges";
+    String REDEEM_REQUEST_INTER = "inter_transfer_request";
+    String REDEEM_REQUEST_DOMESTIC = "domestic_transfer_request";
+    String REDEEM_HISTORY_INTER = "transfer_history";
+    String REDEEM_HISTORY_DOMESTIC = "domestic_transfer_history";
+
+    // for get voucherlist of either region, path is VOUCHERLIST_INTER or VOUCHERLIST_DOMESTIC
+    @FormUrlEncoded
+    @POST
+    Call<Mmof_Voucherlist_Example> GetVoucherlist(@Url String path, @FieldMap Map<String, String> stringStringMap);
+
+
+    // for send request of either region, path is REDEEM_REQUEST_INTER or REDEEM_REQUEST_DOMESTIC
+    @FormUrlEncoded
+    @POST
+    Call<Mmof_Redeem_Example> SendRedeemRequest(@Url String path, @FieldMap Map<String, String> stringStringMap);
+
+
+    // for get success history of either region, path is REDEEM_HISTORY_INTER or REDEEM_HISTORY_DOMESTIC
+    @FormUrlEncoded
+    @POST
+    Call<Mmof_RedeemHistory_Example> GetRedeemHistory(@Url String path, @FieldMap Map<String, String> stringStringMap);
+
+
     // app install ads
     @FormUrlEncoded
     @POST("ads_app_install")
